The do-not-disturb settings only store a start and an end hour, so any code about to notify the user must work out for itself whether now is quiet time. Let callers ask the settings directly, with correct answers for windows that run past midnight.

The do-not-disturb part of the settings is a pair of hours with plain getters and setters. The end hour falls back to 7, and nothing here says what the two numbers mean together. The not-disturb screen shows both hours as text, but a reminder needs a yes or no. Each place that wants one has to combine the hours itself, and the usual night window starts late and ends early, which is where a simple range check goes wrong.

I want the answer to sit beside the hours it depends on, read through the existing getters so that their fallbacks keep applying. The hour is a parameter that defaults to the current one from Calendar. Callers then normally pass nothing, while a check can still use a fixed hour. Storing an extra on/off value would only duplicate what the two hours already say, and it would go stale as time passes.

Take a start of 22 and an end of 7. Today getDNDEnd() gives 7 whatever the time is, and the caller has to do the rest; testing 23 as "at least 22 and below 7" would wrongly say no. With the new check the start is greater than the end, so 23 passes because it is at least 22, 3 passes because it is below 7, and 7 and 12 are both outside. For a window from 13 to 15, hours 13 and 14 are inside and 15 is not.

Two boundaries need a decision. I treat the end hour as already outside, and the comment on its getter should say so. Equal hours could mean the whole day or nothing; I choose nothing, so that reminders are not silenced for good by accident. A test should pin both boundaries, a window on each side of midnight, and equal hours. The stored values do not change, and the code that posts reminders probably still has to start asking this question.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import java.util.Calendar
 
 /**
  * App settings. Shares its file and language keys with PreferenceDupUtils, so the duplicate
@@ -134,10 +135,24 @@
 
     fun setDNDStart(hour: Int) = putInt(KEY_DND_START, hour)
 
-    /** Hour (0-23) the do-not-disturb window ends; 7 by default. */
+    /** Hour (0-23) the do-not-disturb window ends, itself outside the window; 7 by default. */
     fun getDNDEnd(): Int = getInt(KEY_DND_END, 7)
 
     fun setDNDEnd(hour: Int) = putInt(KEY_DND_END, hour)
+
+    /**
+     * Whether the hour (0-23, the current one by default) lies in the do-not-disturb window. The
+     * window may run past midnight; equal start and end hours mean there is no window.
+     */
+    fun isInDNDTime(hour: Int = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)): Boolean {
+        val start = getDNDStart()
+        val end = getDNDEnd()
+        return if (start <= end) {
+            hour in start until end
+        } else {
+            hour >= start || hour < end
+        }
+    }
 
     fun setLastTimeUseFunction(function: Config.FUNCTION) =
         putLong(KEY_LAST_TIME_USE_FUNCTION + function.name, System.currentTimeMillis())
